Every proxy that Api hands out waits for the same fixed time on reads and writes, and a caller has no say in it. A request made while the user is waiting cannot give up early, and a slow one cannot be given more room. Let callers of get and post pass a number of seconds along with the context, and have it limit connecting, reading and writing for that proxy. A number below 1 should be refused with an IllegalArgumentException. Calls that pass only the context must keep the timeouts they have today.

The timeouts are decided in one place, at the top of communicate. It creates an OkHttpClient.Builder and sets readTimeout and writeTimeout to Config.TIMEOUT in seconds. Neither get nor post takes anything but a Context, so nothing a caller writes can reach those two lines. The only way to change the wait today is to change Config.TIMEOUT, and that moves it for every request made through these proxies at once.

That is a poor fit for how the proxies are used. DornenorPubli calls post(context) both for getAnuncios and for getAnuncioInicio. Going by the names, the second is probably fetched around start-up, where a late answer is worth little, while the first asks for a number of items and may deserve more patience. One constant cannot serve both wishes. Since each call to get or post already builds a new OkHttpClient, a limit chosen for one proxy has no way to leak into another, so the choice belongs naturally on that call.

The connect timeout needs thought. The present lines never set it, so it stays at OkHttp's own default. If a caller's number only replaced the read and write values, someone asking for 3 seconds against an unreachable server would still sit through the default connect wait, and the option would fail in exactly the case where it matters most. So a caller's number has to cover connecting as well. For the plain calls I leave connecting alone, because applying Config.TIMEOUT there would alter how long existing requests take to fail.

That gives two distinct timeout setups: the existing one with two values set, and the chosen one with three. I could pass a number into communicate and mark "nothing chosen" with a null or a negative value, but then communicate would have to test for the marker and branch between the setups. I prefer to hand it an OkHttpClient.Builder whose timeouts are already settled. One small helper prepares the Config.TIMEOUT version, another prepares the caller's version, and communicate goes straight on to its switch on token with whichever builder it receives.

On the public side I add a second form of get and of post that takes a long after the context. The one-argument forms stay with the same signature and return type, so the calls in DornenorPubli compile as they are. I considered exposing the OkHttpClient.Builder itself to callers, but that would let them alter far more than the wait and would tie them to OkHttp, which is more than this need justifies. Seconds match the unit the present lines already use.

Zero is the awkward value. OkHttp reads a timeout of 0 as no timeout at all, so a caller who computes a remaining time and arrives at 0 would get a request that may wait without end, the opposite of what was meant. Negative numbers make no sense either. I refuse anything below 1 with an IllegalArgumentException that carries the number, before any client is built. Very large numbers I leave to OkHttp, which does its own range check when it converts the duration.

For concrete values, take post(context). Under the present lines it reads and writes with Config.TIMEOUT seconds and connects with OkHttp's default, and under the new lines it goes through the default helper and ends with the same three settings. Now take post(context, 3). Today that does not compile. Afterwards it yields a proxy whose connect, read and write timeouts are all 3 seconds. With post(context, 0) the caller gets the exception and no proxy.

The limit applies to each phase, not to the whole request, and the Javadoc should say so. A server that keeps sending a few bytes within every 3 seconds can hold a request open for longer than 3 seconds in total. OkHttp has a setting for the whole call in later 3.x releases, but which version the build uses would still have to be checked, and the three per-phase settings do not depend on that. The comment at the head of the class also has to change, since it says every client gets Config.TIMEOUT.

A test should pin down that the one-argument forms keep Config.TIMEOUT for reading and writing and leave connecting untouched, that a chosen number reaches all three settings for both get and post, and that 1 is accepted while 0 and -1 are refused. Pointing a short limit at a local server that accepts the connection and never answers would show the read side in practice.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit proxies for the server's root API. Each call to get or post builds a new
- * OkHttpClient with read and write timeouts of Config.TIMEOUT seconds, an
+ * OkHttpClient with read and write timeouts of Config.TIMEOUT seconds, or with connect, read and
+ * write timeouts of the number of seconds that the caller passes, an
  * AccessTokenInterceptorNormal for Token.NORMAL and a LoggerInterceptor. It then builds a Retrofit
  * instance for Config.RAIZ_API whose Gson reads dates in the yyyy-MM-dd HH:mm:ss pattern, and
  * returns an implementation of the matching ApiMethods interface. No client or Retrofit instance
@@ -29,21 +30,33 @@
         public static class Normal{
 
             public static ApiMethods.Raiz.Normal.Get get(Context context) {
-                return communicate(context, Type.GET, Config.RAIZ_API, Token.NORMAL).create(ApiMethods.Raiz.Normal.Get.class);
+                return communicate(context, Type.GET, Config.RAIZ_API, Token.NORMAL, defaultTimeouts()).create(ApiMethods.Raiz.Normal.Get.class);
+            }
+
+            /**
+             * Like get(context), but connecting, each read and each write wait at most
+             * timeoutSeconds, which must be at least 1. The request as a whole may take longer.
+             */
+            public static ApiMethods.Raiz.Normal.Get get(Context context, long timeoutSeconds) {
+                return communicate(context, Type.GET, Config.RAIZ_API, Token.NORMAL, chosenTimeouts(timeoutSeconds)).create(ApiMethods.Raiz.Normal.Get.class);
             }
 
             public static ApiMethods.Raiz.Normal.Post post(Context context) {
-                return communicate(context, Type.POST, Config.RAIZ_API, Token.NORMAL).create(ApiMethods.Raiz.Normal.Post.class);
+                return communicate(context, Type.POST, Config.RAIZ_API, Token.NORMAL, defaultTimeouts()).create(ApiMethods.Raiz.Normal.Post.class);
+            }
+
+            /**
+             * Like post(context), but connecting, each read and each write wait at most
+             * timeoutSeconds, which must be at least 1. The request as a whole may take longer.
+             */
+            public static ApiMethods.Raiz.Normal.Post post(Context context, long timeoutSeconds) {
+                return communicate(context, Type.POST, Config.RAIZ_API, Token.NORMAL, chosenTimeouts(timeoutSeconds)).create(ApiMethods.Raiz.Normal.Post.class);
             }
         }
     }
 
-    private static Retrofit communicate(final Context context, Type type, String baseUrl, Token token) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.readTimeout(Config.TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(Config.TIMEOUT, TimeUnit.SECONDS);
+    // The builder arrives with its timeouts already set.
+    private static Retrofit communicate(final Context context, Type type, String baseUrl, Token token, OkHttpClient.Builder builder) {
 
         switch (token) {
             case NORMAL:
@@ -69,6 +82,31 @@
                 .build();
     }
 
+    // Leaves the connect timeout at OkHttp's own default.
+    private static OkHttpClient.Builder defaultTimeouts() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        builder.readTimeout(Config.TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(Config.TIMEOUT, TimeUnit.SECONDS);
+
+        return builder;
+    }
+
+    private static OkHttpClient.Builder chosenTimeouts(long timeoutSeconds) {
+        // OkHttp takes 0 as no timeout at all, so it is refused along with negative numbers.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
+        return builder;
+    }
+
     private enum Token {
         NORMAL
     }
